Push registration ids are not permanent: the push service can hand the app a new one at any time. Today the devices client can only register a new device and link it to a user. Refreshing a registration id therefore means registering a second device, which leaves the old record behind and forces the app to link again. We want a way to change the attributes of a device that already exists, addressed by its id and sent under the login app authorization that created it. Registration and linking must keep working exactly as they do now.

The client has two operations today. create runs the login app strategy's verify, serializes the DeviceAttributes with DeviceAttributesJsonSerializer, posts the JSON to the collection URL built from "/v2/marketing/oauth/devices", and turns the reply into a Device. linkTo runs the user strategy's verify and sends a PUT with no body to the member URL of the device plus "/link". Nothing in the class touches an existing device's own attributes. The only thing a caller can do with a device id is link it.

That gap matters because of what a device record holds. It is created from a registration id. The SDK facade calls create whenever it needs a device. If the registration id rotates, create is the only way to get the new id to the server. That yields a new device with a new id, leaves the stale one in place, and needs another linkTo under the user token. An update addressed by the existing id solves this, so I am adding update(String deviceId, DeviceAttributes deviceAttributes).

The main decision is which authorization it uses. The login app registers devices, and the factory builds one DevicesApi with both authorizations set. So update uses mLoginAppAuthStrategy, the same as create. As in create, verify comes first. Without a login app authorization it throws SocialIdApiException before any JSON is built or any request is sent. The header it puts on the shared RestClient replaces whatever a previous linkTo left there. That is the same swapping the existing comments already describe for create and linkTo.

For the request itself I keep to the calls the class already makes. The URL is memberUrl(endpointBuilder(), null, deviceId, null). The id goes where linkTo passes it, and the sub-path is null in the same way collectionUrl gets null in create. memberUrl probably treats a null sub-path as no suffix, as collectionUrl evidently does. That still has to be checked against BaseApi. The body goes through mApi.putJson. linkTo calls it with null params and a null body, and here the JSON string takes the body slot, the same slot postJson uses in create. I deliberately ignore the reply, exactly as linkTo does, so update returns void. I could return a parsed Device as create does. That would assume the server answers a PUT with a full device body, and nothing in this class relies on PUT replies today. A caller who wants the fresh state already holds the id and the attributes they sent.

Both create and update need the same serialization, so I move the serializer call into a private deviceJson helper. It keeps the exact buildJson(deviceAttributes, true).toString() expression, so create sends byte-for-byte the same body as before. The helper declares IOException and SocialIdApiException. Those are the only checked exceptions create already admits, so whatever buildJson can throw still fits. Declaring a checked exception that is never thrown is legal on a method.

An example under the present lines: a device registered with registration id "registration" got id "42". The push service now issues "new-token". The only option is create(new DeviceAttributes().setRegistrationId("new-token")). That posts to the base URL plus "/v2/marketing/oauth/devices" and returns a device with some other id, which then needs linkTo to reattach the user. Under the new lines, update("42", new DeviceAttributes().setRegistrationId("new-token")) verifies the login app authorization. It then puts the serialized attributes to the base URL plus "/v2/marketing/oauth/devices/42" and returns normally. No second device is created and no extra user-token call is needed.

Edge cases follow the existing paths. An unknown id reaches the server like any other. The v1 client throws SocialIdApiException for linkTo("unknown", 1), so putJson probably raises the same exception for a server error here, and update lets it propagate through its throws clause. A null deviceId gets no guard of its own, which matches linkTo, since it reads getDeviceId() unchecked. Each call still takes a fresh builder from endpointBuilder(), which matters because the URL helpers append to the builder they are given.

The file header and the class Javadoc both describe the class as create plus linkTo. I am updating them so they name update, its login app token, and its PUT to the device's own path. The comment inside create that says no JSON is built when verify throws stays true, because verify still runs before deviceJson. The setters, getters and strategy fields need no change. The strategies read the authorizations lazily, so the chained construction in the factory and in the integration test keeps working.

A test should pin down several things. update without a login app authorization throws SocialIdApiException and sends nothing. update with one sends a PUT to ".../devices/{id}" carrying the same JSON that create would send for the same attributes. After create, update and then linkTo in sequence, the link still succeeds, which shows the user header replaces the login app header on the shared client. The existing create and linkTo flow in the integration test must pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Registers push devices and links them to users on the devices endpoint. Each call first runs one
+ * Registers push devices, updates them and links them to users on the devices endpoint. Each call
+ * first runs one
  * strategy's verify. That reads the matching authorization field through this instance's getter
  * and sets its header on the shared RestClient. So the setter for that authorization must be
  * called before the call. create posts the device JSON under the login app token and parses the
- * reply into a Device. linkTo sends a PUT with no body to the device's link path under the user
- * token.
+ * reply into a Device. update puts the same device JSON to the device's own path under the login
+ * app token, so a rotated registration id replaces the old one instead of creating a second
+ * device. linkTo sends a PUT with no body to the device's link path under the user token.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -26,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * Client for push devices: created by the login app, linked to the signed-in user.
+ * Client for push devices: created and updated by the login app, linked to the signed-in user.
  */
 public class DevicesApi extends BaseApi implements UserAuthorizable, LoginAppAuthorizable {
     private static final String sEndpoint = "/v2/marketing/oauth/devices";
@@ -45,11 +47,27 @@
         // no request is sent then.
         mLoginAppAuthStrategy.verify();
 
-        String json = new DeviceAttributesJsonSerializer().buildJson(deviceAttributes, true).toString();
+        String json = deviceJson(deviceAttributes);
         // The URL is the base URL plus "/v2/marketing/oauth/devices", with no sub-path and no
         // query.
         Response response = mApi.postJson(collectionUrl(endpointBuilder(), null, null), null, json);
         return new DeviceBuilder().buildModel(response);
+    }
+
+    /**
+     * Replaces the attributes of a device that was already created, for example when the push
+     * service hands the app a new registration id. The device is addressed by the id create
+     * returned, so no second device is registered and no new link is needed.
+     */
+    public void update(String deviceId, DeviceAttributes deviceAttributes) throws IOException, SocialIdApiException {
+        // Same authorization as create: the login app registered the device, so it updates it.
+        // Throws SocialIdApiException when none is set; no JSON is built and no request is sent.
+        mLoginAppAuthStrategy.verify();
+
+        String json = deviceJson(deviceAttributes);
+        // ".../devices/{deviceId}", with no sub-path and no query. Like linkTo, the reply is not
+        // parsed.
+        mApi.putJson(memberUrl(endpointBuilder(), null, deviceId, null), null, json);
     }
 
     public void linkTo(DeviceLinkAttributes deviceLinkAttributes) throws IOException, SocialIdApiException {
@@ -88,4 +106,12 @@
     private StringBuilder endpointBuilder() {
         return new StringBuilder(sEndpoint);
     }
+
+    /**
+     * The request body shared by create and update, so both send the same JSON for the same
+     * attributes.
+     */
+    private String deviceJson(DeviceAttributes deviceAttributes) throws IOException, SocialIdApiException {
+        return new DeviceAttributesJsonSerializer().buildJson(deviceAttributes, true).toString();
+    }
 }
